getRemitItems builds the whole remittance receipt in one very long method. The rows for the transfer number, remitter, amount, receiver, place of payment, message and closing line all share one scope, and their order can only be learned by reading to the end or trusting the comment. Changing one part safely means checking the rest. Restructure it so that each part of the receipt stands on its own and the order can be read in one place. The returned rows, their order, the texts and the exceptions must stay exactly as they are, since the tracking screen shares this list.

getRemitItems does two jobs in a single body. It decides which rows a receipt has and in what order, and it builds the text and values of every row. The first job is small and the second is long, so the first is buried in the second. The only compact statement of the order today is the comment above the method, and nothing ties that comment to the statements below it.

The sections are already there in all but name. A blank line separates the row that pairs a title with mtcn from the remitter keys, and another separates the remitter nation row from the amount. The same holds before the receiver title, the place of payment, the message and the closing row. At each of these points a list.add finishes one part and the next part starts with fresh key variables.

The cost is scope. Names such as mtcnCodes, payPlaceKey and footerTitleKey stay alive to the closing brace even though each matters to one part only. The long prefixes on the locals exist largely to keep them apart. Someone touching the place of payment has to satisfy themselves that nothing earlier or later depends on what they change, and the compiler gives them no help with that.

I want getRemitItems to read as a table of contents: fetch the detail, create the list, call one method per section, return the list. Seven sections seem right: transfer number, remitter, amount, receiver, place of payment, message and footer. The nation rows stay with the person they describe, because the remitter's names and nation belong together for a reader, and so do the receiver's.

Each section method takes the list and the detail and appends its own rows. The alternative is for each to return a ReceiptItem, which looks neater at first. But the remitter and receiver sections each produce two rows, so they would have to return small lists to be merged, or be split further. Appending lets one shape serve all seven, and the existing list.add calls keep working because the parameter is still called list.

Another option is to attack the repetition itself, since the title-building loops resemble one another. I leave them alone. The comments in the method stress that each block has its own key arithmetic, so merging them would mean restating every offset in a new form, and a slip there would silently change text. Drawing boundaries around the loops gives the readability I am after without touching how any string is produced.

The section methods can be private and static. The only use of instance state in this work is reading resultLiveData, and that stays in getRemitItems. Making the rest static says something useful: a section depends on the detail it receives and the static key sources, not on the view model. The footer goes further and takes only the list, so its signature shows that it reads nothing from the transfer.

The single read of resultLiveData needs care. The present comment explains that the value is read once so that every row comes from the same snapshot. If each section fetched the value for itself, that guarantee would depend on nothing being set in between. Passing value down keeps the guarantee explicit, and I word the comment to mention the hand-over so nobody later puts the read back into a section.

Take a stored detail whose mtcn is "1234567890" and whose other fields are filled. Today the list has nine rows: the transfer number at index 0, remitter names at 1, remitter nation at 2, amount at 3, receiver names at 4, receiver nation at 5, place of payment at 6, question and reply at 7, and the closing row at 8. With the sections called in that same order, the remitter call appends indices 1 and 2, the receiver call 4 and 5, and each other call appends one. The result is the same nine rows, with "1234567890" still the value of the first.

The empty case is just as important. If no result has been set, getValue gives null, and today the method fails with NullPointerException when it reads value.mtcn. Afterwards getRemitItems passes that null to the first section, which fails at the same field read with the same exception. The stack trace gains one frame. I do not turn this into an empty list, because that would be a different contract for callers. Likewise a missing remitAmt still throws in the amount section, and the half-built list is simply lost, as it is now.

One subtle point is the order in which the keys are read. The sections take values from sources such as SeedGenerator2 while they build their text. Whether a source cares about call order is probably irrelevant, but I do not need to settle it: the section calls run in the order the blocks run today, and nothing within a block moves. Every source therefore sees the same sequence of requests.

Several comments need attention, because they describe position rather than content. "First row", "added after the place of payment" and "Added last, so it is the final row" are true only because of where the code sits. Once the order lives in getRemitItems, a section should not claim its place, so I reword these to describe the row itself. The explanation of how titles are built moves from the getRemitItems comment to the first section, beside a loop that does it.

Nothing changes for callers. getRemitItems keeps its name, return type and visibility, and it still hands back a new ArrayList on every call. The overseas tracking activity passes this list to convertShareContentsToString in two places, so the order and texts end up in what a customer shares. That is why I treat identical output as the hard requirement and readability as the gain, not the other way round.

A test should pin the assembly, not the private methods. It should set a fully populated detail through onResult, call getRemitItems, and check that there are nine rows in the order above, with mtcn on the first and the two nation values at indices 2 and 5. A second call should return a separate list with equal content. A third case should call getRemitItems with no result set and expect NullPointerException. All three describe behaviour that holds both before and after, which is exactly what a restructuring like this has to prove.

@@ -104,17 +104,37 @@
     }
 
     /**
-     * Builds rows in a fixed order: MTCN, remitter name parts, remitter nation, amount, receiver
-     * name parts, receiver nation, place of payment, question and reply, and a closing fixed row.
-     * Each title, label and fallback text comes from a loop that maps every source character
-     * through BitOperation, offset by a short key and its position. If resultLiveData holds no
-     * value, value is null and the first field read throws NullPointerException.
+     * Assembles the receipt from its sections. The calls below are the one place that fixes the
+     * row order; each section method appends its own rows and knows nothing of its neighbours.
+     * The remitter and receiver sections append two rows each and the other five append one, so a
+     * complete receipt has nine rows. If resultLiveData holds no value, value is null and the
+     * first field read, in addMtcnRow, throws NullPointerException.
      */
     public List<ReceiptItem> getRemitItems() {
-        // Read once, so every row comes from the same snapshot, and a later onResult does not
-        // change a list already returned.
+        // Read once and handed to every section, so all rows come from the same snapshot, and a
+        // later onResult does not change a list already returned.
         final RemittanceTransferDetail value = this.resultLiveData.getValue();
         final ArrayList<ReceiptItem> list = new ArrayList<ReceiptItem>();
+        addMtcnRow(list, value);
+        addRemitterRows(list, value);
+        addAmountRow(list, value);
+        addReceiverRows(list, value);
+        addPayPlaceRow(list, value);
+        addMessageRow(list, value);
+        addFooterRow(list);
+        // A new ArrayList on each call; changing it does not affect the stored detail.
+        return list;
+    }
+
+    /**
+     * Appends the MTCN row. Here and in the other section methods, each title, label and fallback
+     * text comes from a loop that maps every source character through BitOperation, offset by a
+     * short key and its position.
+     *
+     * The section methods are static: they depend on the detail they are handed and never read
+     * resultLiveData themselves.
+     */
+    private static void addMtcnRow(final List<ReceiptItem> list, final RemittanceTransferDetail value) {
         // Each label below is decoded character by character from its obfuscated form.
         final short mtcnKey = (short)(SeedGenerator2.getValue() ^ 0x3631);
         // One slot per source character; the length counter records how many were filled before
@@ -132,9 +152,19 @@
             mtcnCodes[mtcnLength] = operation.decode(operation.measure(ch) - (mtcnKey + mtcnKey + mtcnKey + mtcnLength));
             mtcnLength++;
         }
-        // First row: the title paired with the detail's mtcn.
+        // The title paired with the detail's mtcn.
         list.add(ReceiptItem.fromTitleAndSingleValue(new String(mtcnCodes, 0, mtcnLength), value.mtcn));
-
+    }
+
+    /**
+     * Appends the two rows about the remitter: one grouped row with the name parts, then the
+     * nation.
+     *
+     * The name parts are last, first and middle name. Only the first two come from the detail;
+     * the middle name is always shown empty. The nation row uses remitNatEnnm without a fallback
+     * text.
+     */
+    private static void addRemitterRows(final List<ReceiptItem> list, final RemittanceTransferDetail value) {
         // Each key is cast to short, so only the low 16 bits of the XOR are kept, and they enter
         // the int sums sign-extended in −32768..32767.
         final short remitterKey = (short)(RandomState.getKey() ^ 0x71e1);
@@ -208,8 +238,16 @@
             remitNationLength++;
         }
         list.add(ReceiptItem.fromTitleAndSingleValue(new String(remitNationCodes, 0, remitNationLength), value.remitNatEnnm));
-
-        // The amount row needs two built strings: its title and a prefix placed before the amount.
+    }
+
+    /**
+     * Appends the amount row. It needs two built strings: its title and a prefix placed before
+     * the amount.
+     *
+     * The amount text is whatever remitAmt.remitAmount() yields, joined to the prefix without a
+     * separator. This section has no fallback, so the detail must carry a remitAmt.
+     */
+    private static void addAmountRow(final List<ReceiptItem> list, final RemittanceTransferDetail value) {
         final short amountKey = (short)(SeedGenerator.seedInt() ^ 0x2798);
         final int[] amountCodes = new int["".length()];
         final StringCharIterator amountIterator = new StringCharIterator("");
@@ -238,7 +276,17 @@
         // NullPointerException here.
         list.add(ReceiptItem.fromTitleAndSingleValue(amountTitle,
                 sb.append(new String(amountPrefixCodes, 0, amountPrefixLength)).append(value.remitAmt.remitAmount()).toString()));
-
+    }
+
+    /**
+     * Appends the two rows about the receiver: one grouped row with the name parts, then the
+     * nation.
+     *
+     * The name parts follow the remitter's order of last, first and middle name, but here the
+     * middle name is read from the detail and goes through TextHelper.firstNonNull with a built
+     * fallback. The nation row uses rcvnNatEnnm without a fallback text.
+     */
+    private static void addReceiverRows(final List<ReceiptItem> list, final RemittanceTransferDetail value) {
         // The receiver title adds both key and shift, unlike the remitter title, which subtracts
         // its shift.
         final short receiverKey = (short)(SeedGenerator.seedInt() ^ 0x3421);
@@ -324,7 +372,16 @@
         }
         // Receiver nation row with the value taken from rcvnNatEnnm.
         list.add(ReceiptItem.fromTitleAndSingleValue(new String(receiverNationCodes, 0, receiverNationLength), value.rcvnNatEnnm));
-
+    }
+
+    /**
+     * Appends the place-of-payment row.
+     *
+     * The place is not a plain field: the detail works it out in getPlaceOfPaymentForWU, which is
+     * called once here. TextHelper.firstNonNull then chooses between that result and a built
+     * fallback.
+     */
+    private static void addPayPlaceRow(final List<ReceiptItem> list, final RemittanceTransferDetail value) {
         final short payPlaceKey = (short)(SeedGenerator2.getValue() ^ 0x273d);
         final int[] payPlaceCodes = new int["".length()];
         final StringCharIterator payPlaceIterator = new StringCharIterator("");
@@ -351,8 +408,16 @@
         }
         // Place-of-payment row with the title and the value chosen by firstNonNull.
         list.add(ReceiptItem.fromTitleAndSingleValue(payPlaceTitle, TextHelper.firstNonNull(placeOfPaymentForWU, new String(payPlaceFallbackCodes, 0, payPlaceFallbackLength))));
-
-        // The message row groups two pairs under one title: question first, reply second.
+    }
+
+    /**
+     * Appends the message row, which groups two pairs under one title: question first, reply
+     * second.
+     *
+     * The texts come from remitQryCtnt and remitReplCtnt. Each has its own built fallback, chosen
+     * by TextHelper.firstNonNull, so the row is appended even when the detail carries neither.
+     */
+    private static void addMessageRow(final List<ReceiptItem> list, final RemittanceTransferDetail value) {
         final short messageKey = (short)(SeedGenerator2.getValue() ^ 0x6b2c);
         final int[] messageCodes = new int["".length()];
         final StringCharIterator messageIterator = new StringCharIterator("");
@@ -419,10 +484,17 @@
         }
         // Reply pair: remitReplCtnt with its own built fallback.
         messages[1] = Pair.create(replyLabel, TextHelper.firstNonNull(remitReplCtnt, new String(replyFallbackCodes, 0, replyFallbackLength)));
-        // Grouped message row, added after the place of payment.
+        // Grouped message row holding both pairs.
         list.add(ReceiptItem.fromTitleAndLabelAndValues(messageTitle, Arrays.asList(messages)));
-
-        // The closing row pairs a built title with a built value and reads no field of the detail.
+    }
+
+    /**
+     * Appends the closing row, which pairs a built title with a built value.
+     *
+     * It reads no field of the detail and therefore takes only the list; the row is the same for
+     * every transfer.
+     */
+    private static void addFooterRow(final List<ReceiptItem> list) {
         final short footerTitleKey = (short)(SeedGenerator2.getValue() ^ 0x441f);
         final short footerTitleShift = (short)(SeedGenerator2.getValue() ^ 0x3ce5);
         final int[] footerTitleCodes = new int["".length()];
@@ -447,10 +519,8 @@
             footerValueCodes[footerValueLength] = operation.decode(footerValueKey + footerValueKey + footerValueKey + footerValueLength + operation.measure(ch));
             footerValueLength++;
         }
-        // Added last, so it is the final row.
+        // Both halves of this row are built above.
         list.add(ReceiptItem.fromTitleAndSingleValue(footerTitle, new String(footerValueCodes, 0, footerValueLength)));
-        // A new ArrayList on each call; changing it does not affect the stored detail.
-        return list;
     }
 
     /**
